Set-up is handed host lists for production, stage and pre-production, but the base URL always comes from the production list. The stage and pre-production lists are stored and never used, so a build that is meant to talk to a test backend cannot.

Let the app choose which of the three environments the base URL is built for when it sets up networking. Set-up code that names no environment must keep getting production. An unknown environment should be rejected, not quietly treated as production. Document, audio and ad hosts stay the same in every environment.

The public `setUp` reads three arrays from the map that `getBaseHosts` returns: key 2 goes into `STAGE_HOSTS`, key 1 into `PRODUCTION_HOSTS` and key 3 into `PRE_PROD_HOSTS`. Only the production array has any effect afterwards. `getHost` looks at the alias from `NetworkConfig` and returns `PRODUCTION_HOSTS[0]` when it is 2 and `PRODUCTION_HOSTS[1]` otherwise. The comment above the three lookups says as much: only the production array is read later.

So the app goes to the trouble of supplying stage and pre-production hosts, and there is no input by which it can ask for them. The alias does not help, because it only picks a position inside the production array. The missing piece is a second choice, independent of the alias, that says which array the position applies to.

Take a map with `{"p0", "p1"}` under 1 and `{"s0", "s1"}` under 2, and an alias of 2. Today `getHost` returns `p0`, whatever the app intended. With the environment as an argument, stage and alias 2 give `s0`, and stage and alias 1 give `s1`. Production and alias 2 still give `p0`, which is also what the existing one-argument `setUp` gives, since it passes production on.

I want the environment to be an explicit argument of a second public `setUp`. The other natural spot is a new method on `INetworkCommonConfig`, but that interface is implemented by app code, so a new abstract method breaks every implementer, and a default method makes the choice easy to overlook. An overload leaves the existing call compiling as it is and puts the decision where set-up happens. I also decide against stretching the alias to cover environments: 2 already means the first entry there, and its value probably comes from stored preferences, so giving it a second meaning is risky.

For the values I use int constants equal to the map keys already in use: 1 for production, 2 for stage and 3 for pre-production. An enum reads a little better, but it needs a mapping back to the integers that the supplied map is keyed by. With constants, the three `get` calls can name the key they read, and whoever builds the map can use the same names. The bare 2, 1 and 3 then disappear from `setUp`, along with the comment that exists to explain them.

Inside the class, the environment travels as a parameter through the private `setUp` into `getHost`. I do not store it in another static field: nothing needs it once the host is picked, and a stored value could disagree with the current base URL if set-up fails halfway. A small `getHosts` maps the constant to its array, and `getHost` keeps the alias rule exactly as it is, applied to whichever array comes back.

An unknown value such as 7 has to fail. Falling back to production is the worst answer here, because someone who believes they are on a test backend ends up sending traffic to the live one. The default branch of the switch therefore throws `IllegalArgumentException` with the offending number. That happens while `getHost` runs, before `baseHost` or any of the assignments after it, so the URLs keep their earlier values. The context and the three arrays are already replaced by then, which is harmless because a later successful `setUp` reads them afresh.

A missing list behaves as it does now, only for the chosen environment. If key 1 is absent today, the production array is null and indexing it throws a `NullPointerException`. The same follows for stage when stage is selected and key 2 is absent, while a production set-up still does not care whether the other two lists are there. An array with a single entry works only for alias 2, as today. I keep that rule and state in the comments that the selected array needs two entries, since stage lists have never had to satisfy it and should be checked before anyone switches over.

Callers read the base URL through `getBaseUrl`, and some keep or compare it: `BaseRestRequest` copies it into the request, and `TokenInterceptor` compares it with the request's own base URL before going on with the token. Switching environment while requests are in flight leaves older requests with a URL that no longer matches. The environment is therefore something to pick once at start-up, which is how set-up is probably used already, and the comment on the new method says so. `documentHost` and `audioHost` are assigned literals right after the base host is chosen, and no per-environment values for them arrive through the map, so I leave them alone and say that too.

A test should pin down the full grid: each of the three environments with alias 2 and with another alias such as 1, using distinct host names so that a mix-up shows. It should check that the one-argument `setUp` matches an explicit production call, that it still succeeds when only key 1 is present, and that an unknown environment throws while `getBaseUrl` keeps returning its previous value. Since the state is static, each case has to run its own set-up and not rely on order.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide host and base URL strings in static fields, which stay at their initial
- * values until the public setUp runs. That method stores the application context and three host
- * arrays taken from an integer-keyed map. It then builds a NetworkConfig and hands it to the
- * private setUp, which picks the base host from the config's alias and rebuilds every URL.
+ * values until a public setUp runs. That method stores the application context and three host
+ * arrays taken from a map keyed by environment. It then builds a NetworkConfig and hands it to
+ * the private setUp, which picks the base host from the requested environment's array by the
+ * config's alias and rebuilds every URL. Production is used when no environment is named.
  * getBaseUrl returns the resulting BASE_URL, so any caller that runs before setUp gets an empty
  * string.
  */
@@ -22,6 +23,14 @@
     public static int MAX_IDLE_CONNECTIONS_FOR_NORMAL_PRIORITY_CALL = 2;
     public static int MAX_IDLE_CONNECTIONS_FOR_LOW_PRIORITY_CALLS = 1;
 
+    /**
+     * Environments accepted by setUp. Each value is also the key of that environment's hosts in
+     * the map returned by getBaseHosts.
+     */
+    public static final int ENVIRONMENT_PRODUCTION = 1;
+    public static final int ENVIRONMENT_STAGE = 2;
+    public static final int ENVIRONMENT_PRE_PROD = 3;
+
     public interface INetworkCommonConfig {
         Context getContext();
 
@@ -29,8 +38,8 @@
     }
 
     /**
-     * Filled only by the public setUp; a key that is missing from the supplied map leaves the
-     * matching array null.
+     * Filled only by the public setUp methods; a key that is missing from the supplied map leaves
+     * the matching array null, which is a problem only if that environment is requested.
      */
     private static String[] STAGE_HOSTS;
     private static String[] PRODUCTION_HOSTS;
@@ -48,25 +57,51 @@
     private static String ADS_BASE_URL = "";
     private static Context applicationContext;
 
+    /**
+     * Sets up the URLs for production.
+     */
     public static void setUp(@NonNull INetworkCommonConfig iNetworkCommonConfig) {
-        applicationContext = iNetworkCommonConfig.getContext().getApplicationContext();
-        // Map keys 2, 1 and 3 select the stage, production and pre-production arrays; only the
-        // production array is read later, by getHost.
-        STAGE_HOSTS = iNetworkCommonConfig.getBaseHosts().get(2);
-        PRODUCTION_HOSTS = iNetworkCommonConfig.getBaseHosts().get(1);
-        PRE_PROD_HOSTS = iNetworkCommonConfig.getBaseHosts().get(3);
-        setUp(new NetworkConfig(applicationContext));
+        setUp(iNetworkCommonConfig, ENVIRONMENT_PRODUCTION);
     }
 
     /**
-     * Returns index 0 of the production array when the alias is 2 and index 1 for any other alias,
-     * so that array needs at least two entries. For example, alias 1 yields PRODUCTION_HOSTS[1].
+     * Sets up the URLs for one of the ENVIRONMENT_ constants and throws IllegalArgumentException
+     * for any other value. Only the base URL depends on the environment; the document, audio and
+     * ad hosts are the same in all of them. Choose the environment once at start-up, because
+     * requests keep the base URL they were created with.
      */
-    private static String getHost(NetworkConfig networkConfig) {
+    public static void setUp(@NonNull INetworkCommonConfig iNetworkCommonConfig, int environment) {
+        applicationContext = iNetworkCommonConfig.getContext().getApplicationContext();
+        STAGE_HOSTS = iNetworkCommonConfig.getBaseHosts().get(ENVIRONMENT_STAGE);
+        PRODUCTION_HOSTS = iNetworkCommonConfig.getBaseHosts().get(ENVIRONMENT_PRODUCTION);
+        PRE_PROD_HOSTS = iNetworkCommonConfig.getBaseHosts().get(ENVIRONMENT_PRE_PROD);
+        setUp(new NetworkConfig(applicationContext), environment);
+    }
+
+    /**
+     * Returns index 0 of the environment's array when the alias is 2 and index 1 for any other
+     * alias, so that array needs at least two entries. For example, alias 1 yields STAGE_HOSTS[1]
+     * for ENVIRONMENT_STAGE.
+     */
+    private static String getHost(NetworkConfig networkConfig, int environment) {
+        String[] hosts = getHosts(environment);
         if (networkConfig.getBaseUrlAlias().intValue() == 2) {
-            return PRODUCTION_HOSTS[0];
+            return hosts[0];
         }
-        return PRODUCTION_HOSTS[1];
+        return hosts[1];
+    }
+
+    private static String[] getHosts(int environment) {
+        switch (environment) {
+            case ENVIRONMENT_PRODUCTION:
+                return PRODUCTION_HOSTS;
+            case ENVIRONMENT_STAGE:
+                return STAGE_HOSTS;
+            case ENVIRONMENT_PRE_PROD:
+                return PRE_PROD_HOSTS;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
     }
 
     /**
@@ -74,8 +109,8 @@
      * https prefix. The public document-store URL reuses the audio host with /public appended, and
      * the ads URL keeps literal {publisherId} and {siteId} segments.
      */
-    private static void setUp(NetworkConfig networkConfig) {
-        baseHost = getHost(networkConfig);
+    private static void setUp(NetworkConfig networkConfig, int environment) {
+        baseHost = getHost(networkConfig, environment);
 
         documentHost = "documents.service.example";
         audioHost = "docs.service.example";
